When the user switches the average-consumption unit, the fuel list does not redraw the rows already on screen. Those rows keep their old unit ("/百公里" or "/时") until they happen to be bound again. Rows bound later get the new unit, so one list can show both units at the same time. Switching the unit should relabel every visible row at once.

The unit choice is also a bare 0 or anything else, with nothing named that a caller can pass. The two copies of the consumption-text code in the row binding should become one.

Today `setAverageType` only stores the integer in `averageType`. The unit is read inside `convert`, which `BaseQuickAdapter` calls only when a row is bound. A RecyclerView does not rebind rows that are already laid out just because an adapter field changed.

So if the screen shows a row as "6.5升/百公里" and the activity calls `setAverageType(1)`, that row stays "6.5升/百公里". A row scrolled into view afterwards reads "…升/时". The file's header comment even admits that the type "affects rows bound afterwards". The activity calls `setAverageType(fuelType)` when the user picks a type, so this mix of units is what a user actually sees.

The fix I want is in the adapter itself. I don't want every caller to remember to refresh. `setAverageType` will compare the new type with the stored one. If they are equal, it returns and does nothing. If they differ, it stores the type and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter.

I looked at narrower notifications such as item-range updates with payloads. Every row's consumption text changes, and the adapter has no partial-bind path, so a full rebind is the honest choice and the simplest to reason about. Skipping the refresh when the type is unchanged keeps repeated calls with the same selection cheap.

One edge case stays. Values 1 and 2 both map to per-hour today, so switching between them would trigger a redundant refresh. That is harmless. I would rather compare the raw value than quietly treat different inputs as equal.

The unit today hangs on a magic `0` versus everything else. I will add `AVERAGE_TYPE_PER_HUNDRED_KM = 0` and `AVERAGE_TYPE_PER_HOUR = 1` as public constants and start `averageType` from the first one. The activity can keep passing its `fuelType` integer unchanged, because the values are the same.

I keep the existing rule that any value other than the per-hundred-km type means per hour. A caller passing some other number gets exactly the text it gets today. Throwing on unknown types would change behaviour the activity may rely on.

The two branches in `convert` differ only in the suffix, as the comment there already says. Both become a single call to a private helper, `buildConsumptionText`. It builds the same chain: the value plus "升", the same `#FF696C` foreground colour, then the appended suffix, then `create()`.

The suffix comes from `getConsumptionUnitSuffix`, which returns "/百公里" for the per-hundred-km type and "/时" otherwise. The helper takes the value as `Object` and concatenates it with "升" just as the old lines concatenated `item.getAverageFue()`. The resulting text is the same for whatever type that getter returns, including "null" for a missing value. It returns `CharSequence`, which `holder.setText` already accepts, so no new import is needed.

The old comment in `convert` goes away with the duplicated branches. The header comment must now say that a change of unit redraws the rows already shown.

Nothing else in the row changes. Mileage, engine-on hours, refuelling litres and counts are bound exactly as before. For example, a mileage of 12345 still shows "12.35千米" and a duration of 5400 still shows "1.50小时".

A test should pin down four things:
- With type 0, a row with average 6.5 renders "6.5升/百公里".
- After `setAverageType(1)` on a populated adapter, the adapter notifies a data-set change, and the rebound row renders "6.5升/时".
- Calling `setAverageType` with the current type sends no notification.
- An out-of-range type such as 5 still renders the per-hour suffix.

@@ -1,8 +1,8 @@
 /*
  * Binds one vehicle's average-fuel record into a list row, formatting consumption, distance,
  * engine-on time and refuelling totals as text with units. The caller picks the consumption unit
- * through setAverageType, which affects rows bound afterwards, and BaseQuickAdapter calls convert
- * for each row.
+ * through setAverageType, which redraws the rows already shown whenever the unit actually changes,
+ * and BaseQuickAdapter calls convert for each row.
  */
 package com.lanroza.tuhu.navigation.scene.oilConsumption.adapter;
 
@@ -18,28 +18,34 @@
 
 public class AverageFuelListAdapter extends BaseQuickAdapter<QueryAverageFuelResponse.DataBean.VehicleAverageFuelVoListBean, BaseViewHolder> {
 
+    /** Consumption shown in litres per hundred kilometres. */
+    public static final int AVERAGE_TYPE_PER_HUNDRED_KM = 0;
+    /** Consumption shown in litres per hour of engine-on time. */
+    public static final int AVERAGE_TYPE_PER_HOUR = 1;
+
     //默认
-    int averageType = 0;
+    int averageType = AVERAGE_TYPE_PER_HUNDRED_KM;
 
     public AverageFuelListAdapter() {
         super(R.layout.item_average_fuel_info);
     }
 
+    /**
+     * Chooses the consumption unit. Any value other than AVERAGE_TYPE_PER_HUNDRED_KM shows litres
+     * per hour. When the type actually changes, every row already on screen is bound again so the
+     * list never mixes old and new units; setting the same type again does nothing.
+     */
     public void setAverageType(int type) {
+        if (averageType == type) {
+            return;
+        }
         averageType = type;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, QueryAverageFuelResponse.DataBean.VehicleAverageFuelVoListBean item) {
-        // Only the unit suffix differs between the two branches; the number itself is built the
-        // same way in both.
-        if (averageType == 0) {
-            holder.setText(R.id.tv_fuel_consumption, SpannableStringUtils.getBuilder(item.getAverageFue() + "升")
-                    .setForegroundColor(Color.parseColor("#FF696C")).append("/百公里").create());
-        } else {
-            holder.setText(R.id.tv_fuel_consumption, SpannableStringUtils.getBuilder(item.getAverageFue() + "升")
-                    .setForegroundColor(Color.parseColor("#FF696C")).append("/时").create());
-        }
+        holder.setText(R.id.tv_fuel_consumption, buildConsumptionText(item.getAverageFue()));
 
         // intValue drops any fraction, then dividing by 1000 to two places, half up, turns the
         // value into kilometres: 12345 becomes 12.35.
@@ -62,4 +68,19 @@
         BigDecimal durationH = durationBg.divide(new BigDecimal(3600), 2, BigDecimal.ROUND_HALF_UP);
         return durationH.toString();
     }
+
+    /**
+     * Builds the highlighted consumption value in litres followed by the unit suffix for the
+     * current average type.
+     */
+    private CharSequence buildConsumptionText(Object averageFuel) {
+        return SpannableStringUtils.getBuilder(averageFuel + "升")
+                .setForegroundColor(Color.parseColor("#FF696C"))
+                .append(getConsumptionUnitSuffix())
+                .create();
+    }
+
+    private String getConsumptionUnitSuffix() {
+        return averageType == AVERAGE_TYPE_PER_HUNDRED_KM ? "/百公里" : "/时";
+    }
 }
